A month of transaction history gives its income total and its expense total, but nothing says how the month came out overall. Anyone reading the list has to subtract one figure from the other in their head. Please make the month's net result, income less expenses, available as a value, as display text with a leading plus or minus, and as a simple surplus, deficit or even answer that a screen can use to pick a colour. It has to be exact to the hundredth. A month that balances should read "0" with no sign. The existing totals and their texts must stay as they are.

Today the month carries two totals. parseJson reads "Expenses" and "Income", multiplies each by 0.01 and stores them in the public doubles expenses and income, and each has a plain getter. Nothing in the class relates the two, although the relation is what a person looking at a month usually wants to know: did more come in than went out, and by how much.

A screen could do the subtraction itself, since it already has both getters. The list adapter puts both totals in its month section header through formatAmount, so it is the likely first user of a net figure. Subtracting there has two drawbacks, though. Each screen would make its own choices about signs and zero, and it would work on doubles that have already been scaled, which is the wrong moment to subtract.

The scaling matters in practice. Take an "Income" of 30 and an "Expenses" of 10. Under the present lines income becomes 0.3 and expenses becomes 0.1, and a caller computing getIncome() - getExpenses() gets 0.19999999999999998. The raw figures are hundredths, and 30 - 10 is exactly 20. If I subtract first and then divide by 100, the result is 0.2, which also turns into a clean string when concatenated.

So the net belongs in parseJson, the place where the unscaled numbers are at hand. I read both keys into locals, derive expenses and income from them with the same multiplication as now, and set netAmount from the difference divided by 100. Whole hundredths are represented exactly in a double far beyond any plausible monthly total, so the subtraction loses nothing, and one division gives the double nearest to the two-decimal value.

I considered computing the net on demand from the two public fields and rounding it back to hundredths. That would follow any later assignment to income or expenses, which a stored value does not. But it repairs an error that need not arise, and the class already works by having parseJson fill plain fields. The cost is that code writing income or expenses directly would leave netAmount stale. I think the totals are probably only ever set by parsing, but that still has to be checked, and the field comment says where the value comes from.

I deliberately divide by 100 for the net and leave the 0.01 multiplication on the two totals. Multiplying can leave a trailing digit: 35 * 0.01 is 0.35000000000000003, while 35 / 100 is 0.35. Switching the totals over would be tidy, but it would alter values that callers receive today, and those are meant to stay put. The consequence is that in a month with only income the raw net and the raw income may differ in the last binary digit. The hundredths agree, so nobody should compare the two doubles for equality.

For display, formatAmount already has the rule for zero and hands everything else to ToastUtil.formatAmount. I do not want to depend on how that helper treats a negative string, because the totals probably never gave it one. The new formatNetAmount therefore passes the absolute value through formatAmount and puts the sign in front itself. Grouping and decimals then match the two totals beside it. If the helper ever adds a currency mark, the sign will stand before that mark, which is an acceptable reading.

A concrete deficit: "Expenses" of 12345 and "Income" of 5000. Expenses is 123.45 and income is 50.0, exactly as before. The net is -7345 / 100, that is -73.45. formatNetAmount sends 73.45 through formatAmount and prefixes a minus. With the two figures swapped the same magnitude gets a plus. I want the plus to be explicit, because beside an unsigned income and an unsigned expense a bare number would leave the reader guessing.

The balanced month needs its own answer. With equal totals, or with both keys missing so that each defaults to 0, the difference is 0, formatAmount returns "0", and no sign is added. If only one key is missing, the net follows from the zero used for it. That agrees with what the totals themselves say, so I see no reason to invent a separate unknown state for the net alone.

Choosing a colour or an icon should not require parsing a signed string or repeating comparisons with zero. getNetDirection returns one of three int constants, NET_SURPLUS, NET_DEFICIT or NET_EVEN, with the values 1, -1 and 0, so they also read naturally as a sign. A single overspent boolean would be shorter, but it would fold the even month into the surplus one, and the text treats them differently. formatNetAmount switches on the same method, so the sign shown and the direction reported cannot drift apart.

Compatibility is straightforward. The totals are computed from the same keys with the same defaults and the same factor, and formatAmount keeps its body. When parseJson receives null it skips the block that sets the totals, and the net is set in that same block, so a fresh instance keeps its initial 0 and reports an even month. The comment at the top of the source describes what the class holds and formats, so it has to mention the net as well.

A test should pin 30 against 10 to exactly 0.2, since that is the case a naive subtraction gets wrong. It should also cover the deficit example with its direction and leading minus, the swapped surplus with its plus, and equal totals giving "0" and NET_EVEN. One further check, that getIncome() and getExpenses() still equal the raw value times 0.01 for an input such as 35, guards the promise that the totals do not move.

@@ -1,8 +1,9 @@
 /*
- * Holds one month of transaction history parsed from JSON: income and expense totals, the month
- * label, the month's records and a collapse flag that the list adapter toggles. parseJson fills
- * the fields in place and returns this, so a new instance can be created and parsed in one
- * expression. formatAmount turns a total into display text.
+ * Holds one month of transaction history parsed from JSON: income and expense totals, the net of
+ * the two, the month label, the month's records and a collapse flag that the list adapter toggles.
+ * parseJson fills the fields in place and returns this, so a new instance can be created and parsed
+ * in one expression. formatAmount turns a total into display text, and formatNetAmount does the
+ * same for the net, with a leading sign.
  */
 package app.trans.query;
 
@@ -22,6 +23,21 @@
  */
 public class JiaoYiMonthResponse extends BaseBean {
     /**
+     * 当月收支相抵
+     */
+    public static final int NET_EVEN = 0;
+
+    /**
+     * 当月有结余
+     */
+    public static final int NET_SURPLUS = 1;
+
+    /**
+     * 当月超支
+     */
+    public static final int NET_DEFICIT = -1;
+
+    /**
      * json:  折叠
      */
     public boolean isCollapse = false;
@@ -35,6 +51,11 @@
      * json:  收入
      */
     public double income = 0;
+
+    /**
+     * 净额（收入 - 支出），由 parseJson 计算，json 中没有对应字段
+     */
+    public double netAmount = 0;
 
     /**
      * json:  交易月
@@ -53,6 +74,27 @@
 
     public double getIncome() {
         return income;
+    }
+
+    /**
+     * 当月净额，超支时为负数
+     */
+    public double getNetAmount() {
+        return netAmount;
+    }
+
+    /**
+     * 当月收支方向
+     * @return NET_SURPLUS、NET_DEFICIT 或 NET_EVEN
+     */
+    public int getNetDirection() {
+        if (netAmount > 0) {
+            return NET_SURPLUS;
+        }
+        if (netAmount < 0) {
+            return NET_DEFICIT;
+        }
+        return NET_EVEN;
     }
 
     public List<TransRecord> getRecords() {
@@ -85,8 +127,13 @@
         if (json != null) {
             // Amounts arrive in hundredths and are scaled by 0.01, so an "Expenses" of 12345
             // becomes 123.45. A missing key gives 0.
-            this.expenses = json.optDouble("Expenses", 0) * 0.01;
-            this.income = json.optDouble("Income", 0) * 0.01;
+            double expensesInHundredths = json.optDouble("Expenses", 0);
+            double incomeInHundredths = json.optDouble("Income", 0);
+            this.expenses = expensesInHundredths * 0.01;
+            this.income = incomeInHundredths * 0.01;
+            // The net is taken before scaling: 30 and 10 give exactly 0.2, while subtracting the
+            // scaled totals would give 0.19999999999999998.
+            this.netAmount = (incomeInHundredths - expensesInHundredths) / 100;
             this.transMonth = json.optString("TransMonth");
             // For a JSON null value, optString yields the text "null", which is mapped to an empty
             // month label.
@@ -125,4 +172,20 @@
         // and passed to ToastUtil.formatAmount.
         return amount == 0 ? "0" : ToastUtil.formatAmount("" + amount);
     }
+
+    /**
+     * 格式化当月净额，结余带 "+"，超支带 "-"，相抵时为 "0"
+     */
+    public String formatNetAmount() {
+        // Only the magnitude goes through formatAmount, the sign is put in front here.
+        String magnitude = formatAmount(Math.abs(netAmount));
+        switch (getNetDirection()) {
+            case NET_SURPLUS:
+                return "+" + magnitude;
+            case NET_DEFICIT:
+                return "-" + magnitude;
+            default:
+                return magnitude;
+        }
+    }
 }
